The drawDecoration handler always issues its full set of drawing calls, whatever extents drawScope.b() reports. When the draw scope has no usable area, it still draws: either extent may be zero, negative, NaN or infinite, as can happen before layout or while a container is collapsed. Every size and position is a fraction of those extents, so such a pass yields either collapsed geometry or coordinates that are not finite. The decoration should draw nothing in that situation and return its usual result. Drawing on a scope with a real positive size should stay exactly as it is.

The branch behind drawDecoration, classId 0, takes a V.d_2 draw scope and builds one color from T.n_2.c. It then makes a fixed series of calls: one drawScope.l0 call with angles 90 and 110, two V.d_2.d calls, four more drawScope.l0 calls in a loop, and a final V.d_2.d call. Every numeric argument is a fraction of S.f_2.d(drawScope.b()) or S.f_2.b(drawScope.b()). The file's own comments treat the first as the horizontal extent, because the loop places each ring at minus half its diameter horizontally. Nothing in the branch checks what those two values are before using them.

That is the gap. The branch is only correct when both extents are real, positive numbers. Suppose S.f_2.d gives 0 and S.f_2.b gives 800. Every size argument then collapses to 0: the 0.55 fraction for the first l0 size, the 0.009 fraction passed to V.d_2.d, each ring diameter, and the 0.003 and 0.002 fractions handed to V.g_2. The vertical offsets still come out as 96, 116, 632 and 740. So eight calls are issued that describe nothing.

The reverse case is width 1000 and height 0. It still produces a 550 by 550 l0 call at (730, -280). The rings and points that belong at 79, 12, 14.5 and 92.5 percent of the height all pile onto y equal to 0. A NaN in either extent is worse: it spreads into every coordinate that uses it.

I want the branch to draw nothing when either extent is not usable. It should still return R1.x.a, so callers get the same value they get today. A real draw scope keeps getting exactly the same arguments as now.

I read each extent once, into locals named width and height, before anything else. The guard then tests the same numbers that the drawing uses, not a separate read. The branch currently calls S.f_2.d(drawScope.b()) and S.f_2.b(drawScope.b()) more than twenty times. Replacing those repeated reads with the two locals is therefore part of the fix and not extra tidying: it keeps the checked value and the drawn value identical. The local for S.f_2.d is declared as float. That works because the loop already assigns a product involving it to a float diameter, so the value is never wider than float.

The test itself goes into a small private static helper at the end of the class, named hasDrawableArea. It rejects an infinite value in either argument first, then requires both values to be greater than 0.0F. A NaN fails the greater-than comparison and is rejected with the rest, so no separate NaN test is needed. A negative extent is rejected too, though real draw scopes should probably never report one.

I chose a helper over an inline condition because the rule is several clauses long, and it reads better under a name next to the early return. Keeping it private and static means no other class can come to depend on it.

One alternative is to clamp each extent to zero or to some minimum. That would still issue the eight calls with meaningless geometry, just differently meaningless. Another is to check only the horizontal extent, since it drives all the sizes. But the height-zero example shows that a collapsed vertical extent still produces a visibly wrong stack at the top edge. So the early return, checking both extents, is the honest answer.

The guard sits before T.n_2.c, so a skipped pass does not even build the color. Apart from that, a normal pass keeps its order: the color is built once, then the same l0 and V.d_2.d calls follow in the same sequence.

Only the decoration branch changes. The WebView teardown, the key check, the three builder branches, the disposable-effect branch and case 1 are left alone. Other parts of the program use ActionHandler.noOpAction and hand ActionHandler.configureJsonSecond to a JSON configuration builder. Neither touches classId 0, so they keep working unchanged, and all nine public constants keep their names and ids.

Some comments have to follow the code. The class comment now says the drawing branch draws nothing when the scope has no usable area. The comment in case 0 that described every size as a fraction of S.f_2.d or S.f_2.b applied to drawScope.b() now ties those calls to width and height, and a new comment explains the early return. The loop comment's example becomes "with a width of 1000". Its numbers still hold: 0.18, 0.225, 0.27 and 0.315 times 1000 give 180, 225, 270 and 315.

Take width 1000 and height 800. The first l0 call still gets Offset(730, -280), Size(550, 550) and a V.g_2 of 3. The two V.d_2.d calls still get 9 with offsets (830, 96) and (865, 116). The rings still get diameters 180 to 315 at y 632, and the last call still gets (135, 740). Under the new lines, width 0 with height 800 and width 1000 with height 0 both return R1.x.a straight after the guard, with no drawing calls at all.

A test should drive drawDecoration.n with a recording draw scope. With 1000 by 800 it should see those exact arguments in that order. With each of the inputs width 0, height 0, a negative width, a NaN and an infinite width, it should see no calls to drawScope.l0 or V.d_2.d. Every case should get R1.x.a back. A direct test of hasDrawableArea should also pin the boundaries: it should reject 0.0F, -0.0F, the two infinities and NaN, and accept the smallest positive float paired with any finite positive height.

@@ -1,8 +1,9 @@
 /*
  * Eight shared handler instances that differ only by classId, which picks one branch of n. The
- * branches do different jobs: one draws a scaled pattern of shapes into a draw scope, and one
- * tears down a WebView. One answers whether a key event matches one of two keys, and three set two
- * flags on a builder. Of the remaining two, one returns a new DisposableCleanup and one casts its
+ * branches do different jobs: one draws a scaled pattern of shapes into a draw scope, or nothing
+ * when the scope has no usable area, and one tears down a WebView. One answers whether a key
+ * event matches one of two keys, and three set two flags on a builder. Of the remaining two, one
+ * returns a new DisposableCleanup and one casts its
  * argument and returns R1.x.a.
  */
 package app.ui;
@@ -45,24 +46,33 @@
             case 0: {
                 V.d_2 drawScope = (V.d_2) obj;
                 f2.h_2.f("$this$Canvas", drawScope);
+                // Both extents are read once; every size and position below is a fraction of
+                // width (S.f_2.d) or height (S.f_2.b) applied to drawScope.b(), so the pattern
+                // scales with what drawScope.b() returns.
+                float width = S.f_2.d(drawScope.b());
+                float height = S.f_2.b(drawScope.b());
+                // A scope with no usable area (either extent zero, negative, NaN or infinite)
+                // would only produce collapsed or non-finite geometry, so nothing is drawn and
+                // the branch returns the same result as a normal pass.
+                if (!hasDrawableArea(width, height)) {
+                    return R1.x.a;
+                }
                 long color = T.n_2.c(4293059557L);
-                // Every size and position in this branch is a fraction of S.f_2.d or S.f_2.b
-                // applied to drawScope.b(), so the pattern scales with what drawScope.b() returns;
-                // the color is built once and shared by every call below.
-                drawScope.l0(color, 90.0F, 110.0F, GridIndexUtil.Offset(S.f_2.d(drawScope.b()) * 0.73F, -S.f_2.d(drawScope.b()) * 0.28F),
-                        AppHelpers.Size(S.f_2.d(drawScope.b()) * 0.55F, S.f_2.d(drawScope.b()) * 0.55F), 1.0F,
-                        new V.g_2(S.f_2.d(drawScope.b()) * 0.003F, 0.0F, 0, 0, 30), null, 3);
-                V.d_2.d(drawScope, color, S.f_2.d(drawScope.b()) * 0.009F, GridIndexUtil.Offset(S.f_2.d(drawScope.b()) * 0.83F, S.f_2.b(drawScope.b()) * 0.12F), 120);
-                V.d_2.d(drawScope, color, S.f_2.d(drawScope.b()) * 0.009F, GridIndexUtil.Offset(S.f_2.d(drawScope.b()) * 0.865F, S.f_2.b(drawScope.b()) * 0.145F), 120);
+                // The color is built once and shared by every call below.
+                drawScope.l0(color, 90.0F, 110.0F, GridIndexUtil.Offset(width * 0.73F, -width * 0.28F),
+                        AppHelpers.Size(width * 0.55F, width * 0.55F), 1.0F,
+                        new V.g_2(width * 0.003F, 0.0F, 0, 0, 30), null, 3);
+                V.d_2.d(drawScope, color, width * 0.009F, GridIndexUtil.Offset(width * 0.83F, height * 0.12F), 120);
+                V.d_2.d(drawScope, color, width * 0.009F, GridIndexUtil.Offset(width * 0.865F, height * 0.145F), 120);
                 for (int i = 0; i < 4; i++) {
-                    // Diameters grow by 0.045 per step: with S.f_2.d giving 1000 the four passes
+                    // Diameters grow by 0.045 per step: with a width of 1000 the four passes
                     // use 180, 225, 270 and 315, each placed at minus half its diameter
                     // horizontally and at the same vertical position.
-                    float diameter = (i * 0.045F + 0.18F) * S.f_2.d(drawScope.b());
-                    drawScope.l0(color, 270.0F, 90.0F, GridIndexUtil.Offset(-diameter / 2.0F, S.f_2.b(drawScope.b()) * 0.79F), AppHelpers.Size(diameter, diameter), 1.0F,
-                            new V.g_2(S.f_2.d(drawScope.b()) * 0.002F, 0.0F, 0, 0, 30), null, 3);
+                    float diameter = (i * 0.045F + 0.18F) * width;
+                    drawScope.l0(color, 270.0F, 90.0F, GridIndexUtil.Offset(-diameter / 2.0F, height * 0.79F), AppHelpers.Size(diameter, diameter), 1.0F,
+                            new V.g_2(width * 0.002F, 0.0F, 0, 0, 30), null, 3);
                 }
-                V.d_2.d(drawScope, color, S.f_2.d(drawScope.b()) * 0.009F, GridIndexUtil.Offset(S.f_2.d(drawScope.b()) * 0.135F, S.f_2.b(drawScope.b()) * 0.925F), 120);
+                V.d_2.d(drawScope, color, width * 0.009F, GridIndexUtil.Offset(width * 0.135F, height * 0.925F), 120);
                 return R1.x.a;
             }
             case 1: {
@@ -132,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Whether a draw scope of the given extents has room for the decoration drawn by classId 0:
+     * both extents must be finite and greater than zero. NaN fails the comparison and is rejected
+     * with the rest.
+     */
+    private static boolean hasDrawableArea(float width, float height) {
+        if (Float.isInfinite(width) || Float.isInfinite(height)) {
+            return false;
+        }
+        return width > 0.0F && height > 0.0F;
+    }
 }
